The login failure test crams three unrelated failures into one method, and each case inherits state from the one before. The empty-token user set on the channel may still be there when the "server reply without user data" case runs. If so, that case can pass on code 11002 from the token check without ever reaching the server. If an assertion fails partway through, the second server is never stopped and keeps the port bound. Each failure should be checked on its own fresh setup. The no-user-data case should prove that the server was actually asked.

Today the login failure cases live in one method. It first sets `channel.nextUser` to a `UserInfo` with uid "u1" and an empty token, logs in, and expects 11002 with the toast "channel token is empty". It then switches `channel.loginAnswer` to "cancel" and expects 13003. After that it resets `loginAnswer` to null, stops the real server, binds a bare `HttpServer` to the same port, and expects 11002 again because the reply carries empty content. Finally it calls `bare.stop(0)` as the last line of the method.

The weak spot is the third case. It resets `loginAnswer`, but nothing in the method resets `nextUser`. Unless the channel consumes that field after one use, and that still has to be checked, the third login runs with the same empty-token user. It would then fail with 11002 through the channel-side token check, the same code the test expects from the server path. The assertion cannot tell the two causes apart, so the server verification path may never be exercised. Take the third login as an example. Today, with `nextUser` still set to ("u1", ""), the result is 11002 whether or not the bare server receives a request. After the change, that case runs in a test of its own with the default channel user, and it only passes if the bare server has been hit at least once and the result is 11002.

The second weakness is cleanup. `bare.stop(0)` is the last statement, so if the 11002 assertion just above it throws, the bare server stays bound to the SDK's configured port. The next test's setup probably tries to start its own server on that port and would fail for a reason unrelated to what it tests.

I want three tests, one per failure, each starting from whatever `SdkTestBase` sets up, which is probably a fresh SDK, channel and server per test. The empty-token test keeps its code and toast checks unchanged. The cancel test keeps its 13003 check. It no longer needs to reset `loginAnswer`, because nothing runs after it in the same method. The server-side test gets a counter that the bare handler bumps before it replies. It asserts that the counter is positive alongside the 11002 code. The counter is an `AtomicInteger` because the handler runs on the HTTP server's thread, not the test thread. That means one new import from the standard library.

Starting the bare server moves into a small private helper. The helper stops the real server, binds to the port from `wd_msdk_url`, wires the counting handler with the given body, and returns the started server. The test then wraps login and assertions in try/finally so that `bare.stop(0)` always runs. I keep the binding exactly as it is today: `127.0.0.1`, the port parsed from `sdk.getExtrasConfig("wd_msdk_url")`, backlog 0. The reply body stays character for character the same JSON with code 200 and empty content, so the failure being pinned is still "server accepted but sent no user data". I considered resetting `nextUser` in place inside the single method instead. That would fix the stale user, but it would keep the ordering coupling and the missing cleanup, and a failure would still hide which case broke. Splitting is the change that fixes all three.

One question is whether the counter can read zero even though the SDK asked the server. The handler increments before `sendResponseHeaders`, and the SDK can only decide "no user data" after reading the reply. So by the time `result("onLoginFailed")` hands back 11002 on this path, the increment has happened. If the SDK failed earlier without any request, the counter stays at zero and the test now fails, which is exactly the gap being closed.

I considered also asserting that the empty-token and cancel cases never send a login request to the real server. That would mean walking `server.requests` while the server thread may still be appending init traffic. Whether that list is safe to read concurrently still has to be checked, so I leave it out rather than add a possibly flaky check. No existing assertion is dropped or loosened. The 11002 and 13003 codes and the toast text are checked as before. The only new check is the hit count.

The file's header comment lists the failures as one group. I reword it to say that each failure is tested on its own, and that the reply without user data only counts after the server has been asked. That way the comment describes the new shape. The other tests, `initAsksServerThenChannelThenPostInit`, `initFailsWhenServerUnreachable` and `loginIsVerifiedAndSaved`, stay as they are. `loginFailures` gives way to three descriptively named tests. Test method names are only picked up by the runner, so nothing else depends on the old name.

The new server-side test declares `throws Exception` because `HttpServer.create` can throw an `IOException`. The helper declares the same. The two channel-side tests need no checked exceptions and drop the clause, in line with the other tests in the class.

@@ -1,8 +1,8 @@
 /*
  * Tests init and login against the local server and the channel class. Init asks the server first
  * and sends postinit afterwards. An unreachable server fails init with a toast. A good login is
- * verified with the server and saved. An empty token, a cancel, or a server reply without user
- * data each fail the login.
+ * verified with the server and saved. An empty token or a cancel fails the login, each in a test of
+ * its own, and so does a server reply without user data, which must come after the server is asked.
  */
 package com.mirero.msdk;
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitLoginTest extends SdkTestBase {
     @Test
@@ -55,29 +56,48 @@
     }
 
     @Test
-    public void loginFailures() throws Exception {
-        // An empty channel token fails with code 11002, and a channel cancel fails with 13003.
+    public void loginFailsOnEmptyChannelToken() {
+        // An empty channel token fails with code 11002.
         channel.nextUser = new UserInfo("u1", "");
         sdk.login(game);
         assertEquals("11002", result("onLoginFailed")[3]);
         assertEquals("channel token is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginFailsOnChannelCancel() {
+        // A channel cancel fails with code 13003.
         channel.loginAnswer = "cancel";
         sdk.login(game);
         assertEquals("13003", result("onLoginFailed")[3]);
-        channel.loginAnswer = null;
+    }
+
+    @Test
+    public void loginFailsWhenServerSendsNoUserData() throws Exception {
+        // A second server on the same port answers code 200 with empty content, which login
+        // treats as failure 11002. The hit count proves the failure came after asking the server.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer bare = startBareServer("{\"code\":200,\"msg\":\"ok\",\"content\":{}}", hits);
+        try {
+            sdk.login(game);
+            assertEquals("11002", result("onLoginFailed")[3]);
+            assertTrue(hits.get() > 0);
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    private HttpServer startBareServer(String body, AtomicInteger hits) throws Exception {
         server.stop();
-        // A second server on the same port answers code 200 with empty content, which login also
-        // treats as failure 11002.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(sdk.getExtrasConfig("wd_msdk_url")).getPort()), 0);
         bare.createContext("/", exchange -> {
-            byte[] reply = "{\"code\":200,\"msg\":\"ok\",\"content\":{}}".getBytes();
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         bare.start();
-        sdk.login(game);
-        assertEquals("11002", result("onLoginFailed")[3]);
-        bare.stop(0);
+        return bare;
     }
 }
